The Java editor hover keeps the last property it found as state on the hover object, although each lookup only needs to return its result. The reader has to trace resets and nested conditions to learn when nothing is shown, and a found property stays referenced after the hover is done. Make the lookup self-contained and easy to read, with the same hover results as today.

The hover object has a private field, hoverProp, that works as a local variable. getHoverInfo2 sets it to null, walks through three nested conditions, assigns it in the innermost one and then returns it. getHoverInfo also sets it to null, and then returns null regardless. Neither method uses a value left there by an earlier call, because getHoverInfo2 always overwrites the field before returning it. The field therefore suggests a link between calls that does not exist, and the comment about clearing it first is needed only because the result lives on the instance.

There is a small practical cost too. After a successful lookup the hover object goes on referencing the DesignerProp until one of the two methods runs again, even though the caller already has the returned object. If two lookups on the same instance ever overlapped, one could also overwrite the field between the other's assignment and its return. I don't know that this happens in practice, so I treat it as a reason to prefer call-local data, not as a fault to claim.

The smallest step would be to turn the field into a local variable and keep the nesting. That removes the shared state, but it still leaves a variable that starts as null and is perhaps filled three levels down. I prefer to return null as soon as a precondition fails: no element, no resource or one that is not a file, no parsed source. The last line then returns what getDesignerPropFromPositionInString gives for the offset. Each reason for showing no hover stands on its own, and the order of the checks stays the same, so JavaManager is still asked only for a real file resource. The combined resource condition has to be negated with care: non-null and FILE becomes null or not FILE, with the null test still first so that getType is never called on null.

Take a hover at offset 120 in a file with a parsed source where the lookup finds a property P. Today the call returns P and hoverProp keeps P afterwards; with the new lines it returns P and the hover object retains nothing. If the editor input's resource is a folder, today the field is cleared, the inner block is skipped and null comes back; with the new lines the resource check returns null directly. A lookup that finds nothing at the offset also still gives null, since its result is passed straight through.

getHoverInfo loses its reset and simply returns null, which its comment already explains. The field is private, so the compiler will confirm that no use remains once it is gone. The in-Eclipse test code calls getHoverInfo2 with zero-length regions, inside a reference and inside the class keyword, and stores what it returns; those calls compile and receive the same objects as before. A useful test would call one hover instance first at an offset with a property and then at one without, expecting the property and then null, so that no result can leak from one call to the next.

@@ -39,36 +39,34 @@
  * The result of getHoverInfo2 is passed as input to the information control created by the control creators.
  */
 public class JavaEditorTextHover extends AbstractJavaEditorTextHover {
-    private DesignerProp hoverProp;
-
     public JavaEditorTextHover() {
     }
 
     @Override
     public Object getHoverInfo2(ITextViewer textViewer, IRegion hoverRegion) {
-        // Cleared first, so a hover outside a file with a parsed source, or at an offset with no
-        // property, yields null and no hover is shown.
-        hoverProp = null;
-
+        // A hover outside a file with a parsed source, or at an offset with no property, yields
+        // null and no hover is shown.
         ITypeRoot element = getEditorInputJavaElement();
-        if (element != null) {
-            IResource resource = element.getResource();
-            if (resource != null && resource.getType() == IResource.FILE) {
-                ParsedJavaSource parsedJavaSource = JavaManager.getInstance().getParsedJavaSource(resource);
-                if (parsedJavaSource != null) {
-                    hoverProp = parsedJavaSource.getDesignerPropFromPositionInString(hoverRegion.getOffset());
-                }
-            }
-        }
-
-        return hoverProp;
+        if (element == null) {
+            return null;
+        }
+
+        IResource resource = element.getResource();
+        if (resource == null || resource.getType() != IResource.FILE) {
+            return null;
+        }
+
+        ParsedJavaSource parsedJavaSource = JavaManager.getInstance().getParsedJavaSource(resource);
+        if (parsedJavaSource == null) {
+            return null;
+        }
+
+        return parsedJavaSource.getDesignerPropFromPositionInString(hoverRegion.getOffset());
     }
 
     @Override
     public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion) {
         // No text hover is ever produced; only the object from getHoverInfo2 is shown.
-        hoverProp = null;
-
         return null;
     }
 
